Every device request in these LonWorks service tests has to come back with a lon ok, and the per-entry lon error codes in replies are mostly checked only at index 0 or only by count. The suite therefore never shows how a refused request is reported. It should cover two cases. The first is a request to a device handle that no longer names anything in the station, which must be refused without touching the LonController's node. The second is an nv write that hits an nv not in the database. Multi-entry replies should also be checked in full, so that an error in a later entry cannot pass unnoticed.

Today the `call` helper sends a device request to the shared `handle` and asserts that `client.lonError()` is `BBcpEnumLonErrorCode.ok`. Its failure message includes the choice and `client.error()`. Every request in the device tests goes through it, so the suite cannot express a request that is expected to be refused. The target is also fixed to the LonController's handle, so no test can aim a request anywhere else. Both limits come from the helper's single hard-coded expectation and single hard-coded target.

The per-entry codes have a similar gap. In the nv write test, the reply's code array is read and only element 0 is compared with ok. The first CP write checks only that two codes came back, and its comment says so. The CP read and the flagged CP write again look only at element 0. With one entry, element 0 is the whole array, but the assertion does not say that. With two entries, a second code of, say, `unprocessed` would pass all of these checks today.

For the request-level side, I want `call` to keep its exact signature and behaviour, so the many existing uses need no change. It will delegate to a more general helper that takes a target handle and the expected lon error code. The assertion and its message stay the same; only the expected value and the handle become parameters. I considered an overload of `call` with the expected code as the second argument. Because `call` takes `Object...`, that overload would sit very close to the varargs form and be easy to misread at a call site. A separately named helper keeps the intent visible. It also lets the target vary, which an overload on `call` alone would not.

For the per-entry side, a small `codes` helper reads the code array at the reader's position. The checks then become `assertArrayEquals` against the full expected array. This is stricter than the present checks in every place it touches. For the two-entry CP write, `{ ok, ok }` pins both the count, which is what is checked today, and each value. For the single-entry writes, `{ ok }` pins that exactly one code came back as well as its value. The CP read comment says the code array must be read before the value array. The helper reads from the same position that `BcpTestClient.array(r, BBcpEnumLonErrorCode.class)` reads today, so that order still holds.

The first new case is a request to a vanished device. I add a fresh `BLonDevice` to the LonController's network, take its handle, and remove the device again. The handle was therefore real once but now names nothing in the station. A `devSetState` with code 6 on that handle must be refused with `notInDatabase`, and the node's state must be what it was before. In the existing state test, code 6 gives `hardOffline` on the node. If the request were wrongly routed to the LonController, that change would show up here. A `devGetState` with TRUE on the same handle must be refused in the same way. An nv write of 05 00 to nv 1 must also be refused and must leave nv 1 on the node unchanged. After that, `call(devGetState, Boolean.TRUE)` on the shared handle must still answer ok, so a refused request leaves the client usable. That `notInDatabase` is the code the service gives for an unknown handle is probably right, since the nv case uses it for things the database does not hold. This still has to be checked against the service.

The second new case is an nv write that stops partway. The nv net-management test already documents the rule that an nv not in the database gives `notInDatabase` and leaves the later entries `unprocessed`, with nv 20 as the missing nv. I apply the same rule to `nvWrite` with nvs 1, 20 and 2. `bytes(0x0A, 0x00, 0x0B, 0x00, 0x0C, 0x00)` pairs these values into 0A 00, 0B 00 and 0C 00. The request itself is still ok at the request level, so it goes through `call`. Under the present checks, only element 0 would be compared and the test would pass even if nv 2 had been written. Under the new checks, the codes must be exactly ok, notInDatabase and unprocessed. Nv 1 must now read 0A 00, and nv 2 must still hold the bytes it had before the request. Nv 2's value is captured first, so the check does not depend on what other tests left there.

Shared state needs care, because these tests run in any order against one node. The removed device is gone before any assertion runs, so no later test sees it in the network. The nv write test changes nv 1. The first nv test writes and reads nv 1 within itself, and the link test sets nv 1 through nv 2, so neither relies on a value left over from elsewhere. The link test binds nv 2 to nv 1 in the direction 2 to 1. Writing nv 1 therefore cannot disturb nv 2, even if that binding were left behind.

The refused `devSetState` uses code 6 deliberately. It is the code with a visible, known effect on the node. Sending a harmless code would make the "nothing changed" check weak.

The header comment lists the helpers and what each does. It must now mention the new targeted helper and the code-reading helper, so that it stays true. The `call` Javadoc stays accurate because `call` still fails unless the answer is ok. The comment on the first CP write says only the count is checked, which will no longer be true, so it has to say that both codes must be ok.

I leave the nv net-management test's own code read as it is. It already compares the full array with `assertArrayEquals`, so nothing there needs sharpening. `jobState`, `bytes` and `ints` are untouched. No request format changes: every argument list passed to `client.lonDevice` is the same shape as before, and only the handle can now differ.

The things the new lines pin down, then, are these. A stale handle is refused with a specific code and does not act on the LonController. An nv write stops at the first missing nv and reports the rest as unprocessed, while still applying the entries before it. Every multi-entry write and read reports a code for each entry, and each of those codes is checked.

@@ -5,8 +5,9 @@
  * or in the station's database copy. The static device, handle, node and client are filled by
  * start before any test runs. Tests share and change that node and device, for example its node
  * state, bindings and links. The call helper sends a device request and requires a lon ok,
- * jobState polls a returned job handle until the job completes, and bytes and ints build array
- * arguments.
+ * callOn sends one to any handle and requires a given lon error code, codes reads a reply's
+ * per-entry lon error codes, jobState polls a returned job handle until the job completes, and
+ * bytes and ints build array arguments.
  */
 package com.teltezo.v3.ax.server.api.lonworks.server;
 
@@ -81,7 +82,7 @@
     // The arguments are parallel arrays: the nv indices, one two-byte value per index built by
     // bytes, and one flag per index. The reply starts with one lon error code per entry.
     ByteBuffer r = call(nvWrite, new Integer[] { 1 }, bytes(0x09, 0x60), new Boolean[] { false });
-    assertEquals(BBcpEnumLonErrorCode.ok, BcpTestClient.array(r, BBcpEnumLonErrorCode.class)[0]);
+    assertArrayEquals(new Object[] { BBcpEnumLonErrorCode.ok }, codes(r));
     assertArrayEquals(new byte[] { 0x09, 0x60 }, node.getNvValue(1));
     // Reading nv 1 and 2 together: index 1 must return the value just written, while index 2 is
     // compared with whatever the node holds, so the test does not depend on that value.
@@ -91,18 +92,30 @@
     assertArrayEquals(node.getNvValue(2), ((ByteArray)values[1]).getBytes());
   }
 
+  /** An nv write stops at an nv not in the database; the entries before it are written, the ones after are not. */
+  @Test
+  void nvWriteStopsAtNotInDatabase() throws Exception
+  {
+    // Nv 2's current value is kept so the check below shows the unprocessed entry left it alone.
+    byte[] before = node.getNvValue(2);
+    ByteBuffer r = call(nvWrite, new Integer[] { 1, 20, 2 }, bytes(0x0A, 0x00, 0x0B, 0x00, 0x0C, 0x00), new Boolean[] { false, false, false });
+    assertArrayEquals(new Object[] { BBcpEnumLonErrorCode.ok, BBcpEnumLonErrorCode.notInDatabase, BBcpEnumLonErrorCode.unprocessed }, codes(r));
+    assertArrayEquals(new byte[] { 0x0A, 0x00 }, node.getNvValue(1));
+    assertArrayEquals(before, node.getNvValue(2));
+  }
+
   /** Contiguous CPs are written in one batch; a flagged write disables its object once and resets once. */
   @Test
   void cpWriteBatchAndFlags() throws Exception
   {
     // Two CPs at offsets 0 and 2 with an empty flag array; bytes splits the four values into the
-    // pairs 01 2C and 00 14. Only the number of returned codes is checked here.
+    // pairs 01 2C and 00 14. One code must come back per CP, and both must be ok.
     ByteBuffer r = call(cpWrite, new Integer[0], new Integer[] { 0, 2 }, bytes(0x01, 0x2C, 0x00, 0x14), new String[] { "", "" });
-    assertEquals(2, BcpTestClient.array(r, BBcpEnumLonErrorCode.class).length);
+    assertArrayEquals(new Object[] { BBcpEnumLonErrorCode.ok, BBcpEnumLonErrorCode.ok }, codes(r));
     // The offsets {0, 2} and lengths {2, 2} run parallel with the boolean arrays. The reply holds
     // the code array first and then the value array, and they must be read in that order.
     r = call(cpRead, new Boolean[] { false, false }, new Integer[] { 0, 2 }, new Integer[] { 2, 2 }, new Boolean[] { true, false });
-    assertEquals(BBcpEnumLonErrorCode.ok, BcpTestClient.array(r, BBcpEnumLonErrorCode.class)[0]);
+    assertArrayEquals(new Object[] { BBcpEnumLonErrorCode.ok, BBcpEnumLonErrorCode.ok }, codes(r));
     Object[] v = BcpTestClient.array(r, ByteArray.class);
     assertArrayEquals(new byte[] { 0x01, 0x2C }, ((ByteArray)v[0]).getBytes());
     assertArrayEquals(new byte[] { 0x00, 0x14 }, ((ByteArray)v[1]).getBytes());
@@ -113,7 +126,7 @@
     // Flags 0x1 | 0x8 = 9 on one CP at offset 4. Object 1 is expected to be disabled exactly once,
     // enabled again afterwards, and the node reset exactly once.
     r = call(cpWrite, new Integer[] { 0x1 | 0x8 }, new Integer[] { 4 }, bytes(0x00, 0x32), new String[] { "" });
-    assertEquals(BBcpEnumLonErrorCode.ok, BcpTestClient.array(r, BBcpEnumLonErrorCode.class)[0]);
+    assertArrayEquals(new Object[] { BBcpEnumLonErrorCode.ok }, codes(r));
     assertArrayEquals(new byte[] { 0x00, 0x32 }, node.readFile(1, 4, 2));
     assertEquals(1, node.getDisableCount(1));
     assertEquals(false, node.isObjectDisabled(1));
@@ -132,6 +145,28 @@
     call(devSetState, 4);
     assertEquals(BLonNodeState.configOnline, device.getDeviceData().getNodeState());
     assertEquals(4, BcpTestClient.integer(call(devGetState, Boolean.TRUE)));
+  }
+
+  /** Requests for a device that is no longer in the station are refused with notInDatabase and change nothing on the node. */
+  @Test
+  void requestsToRemovedDeviceAreNotInDatabase() throws Exception
+  {
+    // A device is added and removed again, so its handle was valid once but now names nothing.
+    BLonDevice gone = new BLonDevice();
+    device.getLonNetwork().add("Gone", gone);
+    String goneHandle = gone.getHandle().toString();
+    device.getLonNetwork().remove(gone);
+    // Code 6 would make the LonController's node hardOffline, so an unchanged state shows the
+    // refused request did not reach it.
+    BLonNodeState state = node.getNodeState();
+    callOn(goneHandle, BBcpEnumLonErrorCode.notInDatabase, devSetState, 6);
+    assertEquals(state, node.getNodeState());
+    callOn(goneHandle, BBcpEnumLonErrorCode.notInDatabase, devGetState, Boolean.TRUE);
+    byte[] nv1 = node.getNvValue(1);
+    callOn(goneHandle, BBcpEnumLonErrorCode.notInDatabase, nvWrite, new Integer[] { 1 }, bytes(0x05, 0x00), new Boolean[] { false });
+    assertArrayEquals(nv1, node.getNvValue(1));
+    // The shared handle still answers ok after the refused requests.
+    call(devGetState, Boolean.TRUE);
   }
 
   /** Net-management info from the device, interface info, and a new subnet/node in the database copy. */
@@ -385,10 +420,23 @@
   static ByteBuffer call(BBcpEnumLonworksConfirmedServiceChoice choice, Object... args) throws Exception
   {
     // Every device request goes to the shared handle; args are passed through in order.
-    ByteBuffer r = client.lonDevice(choice, handle, args);
+    return callOn(handle, BBcpEnumLonErrorCode.ok, choice, args);
+  }
+
+  /** A device request to any handle; fails the test unless the device answers with the expected lon error code. */
+  static ByteBuffer callOn(String target, BBcpEnumLonErrorCode expected, BBcpEnumLonworksConfirmedServiceChoice choice, Object... args) throws Exception
+  {
+    // Args are passed through in order.
+    ByteBuffer r = client.lonDevice(choice, target, args);
     // The failure message includes the choice and the client's database error code.
-    assertEquals(BBcpEnumLonErrorCode.ok, client.lonError(), choice + " " + client.error());
+    assertEquals(expected, client.lonError(), choice + " " + client.error());
     return r;
+  }
+
+  /** The per-entry lon error codes at the reply's current position, in entry order. */
+  static Object[] codes(ByteBuffer r) throws Exception
+  {
+    return BcpTestClient.array(r, BBcpEnumLonErrorCode.class);
   }
 
   /** Polls the job's state (db 34) until it completes. */
